When a category has no more wallpapers, screens that page through it receive an empty list, exactly as they do when the server rejects the request. Let them tell the two apart, so they can stop paging or show an end message. Existing results and paging must stay as they are.

In `loadCategory`, the `flatMap` step copies `it.dataBean.list` into `results` only when `it.code` is 0, and forwards `results` either way. By the time `onNext` runs, the code is gone. An accepted reply with no items and a rejected reply both put an empty list into `wallPapersLiveData`, increment `pageIndex` and set `loadState` to `State.Success`. `WallPaperListFragment` and `WallpaperActivity` both call `loadCategory`, and neither can learn from those values whether the category is exhausted.

I will publish the answer in a separate `LiveData`, `wallPapersEndLiveData`, and leave the existing values alone. Turning a rejected reply into an error would also separate the cases, but current observers would then stop receiving the empty list. I count only an empty accepted page as the end. Comparing the item count with `pageSize` would save one request, but it assumes the server always fills its pages, which this code does not guarantee. A local `accepted` flag carries the outcome from `flatMap` to `onNext`, so the new value can be set on the main thread like the others. I set it before `wallPapersLiveData`, so that a list observer already reads the matching value.

Take a reply with code 0 and no items: today it gives an empty list and nothing else to go on, and with the new lines `wallPapersEndLiveData` also becomes true. A reply with code 1 gives the same empty list today; it still will, but the end value keeps whatever it held before. A reply with code 0 and 20 items sets the end value to false.

The value is unset until the first accepted reply, so Java observers should allow for null. If one view model switches category, the old value remains until the new category's first accepted reply. I do not block further calls after the end, because that would change what callers get. A test should pin down the three replies above, and also that `pageIndex` still advances after each of them.

@@ -47,6 +47,12 @@
 
     @JvmField
     val wallPapersLiveData: MutableLiveData<List<WallPaperBean>> = MutableLiveData()
+    /**
+     * True after an accepted wallpaper reply without items, false after one with items. A rejected
+     * or failed request leaves it unchanged, and it is unset until the first accepted reply.
+     */
+    @JvmField
+    val wallPapersEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     val mainLiveData: MutableLiveData<List<MainBean>> = MutableLiveData()
     @JvmField
@@ -88,6 +94,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Tells an empty page from a rejected request, since both deliver an empty list.
+        var accepted = false
         RetrofitFactory.apiService.getCategoryWallpapers(factory.toRequestBody(params.toString()))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -99,6 +107,7 @@
                 // still moves from 1 to 2.
                 if (it.code == 0) {
                     results.addAll(it.dataBean.list)
+                    accepted = true
                 }
                 Observable.just(results)
             }
@@ -107,6 +116,10 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(o: Any) {
                     val wallPaperBeans = o as List<WallPaperBean>
+                    // Set before the list, so that list observers already read the matching value.
+                    if (accepted) {
+                        wallPapersEndLiveData.value = wallPaperBeans.isEmpty()
+                    }
                     wallPapersLiveData.value = wallPaperBeans
                     pageIndex++
                     loadState.value = State.Success
